The name of the insights prefs file and its "queue" key are written out twice: once where the tests read the stored queue, and again inline where one test seeds the queue by hand. Reading and seeding the queue should each be defined in one place, so future tests cannot drift from the stored location.

Today `queue()` builds the queue from `app().getSharedPreferences("optional_insights", Context.MODE_PRIVATE).getString("queue", "[]")`. `anEventTheServerRefusesStaysQueued` repeats that same `getSharedPreferences("optional_insights", ...)` call and the "queue" key to write a pre-built array with `edit().putString(...).commit()`. The prefs name and key are stated in two spots. Any new test that seeds the queue would likely copy the inline block a third time. If one copy ever changed, the seeding and the reading could quietly point at different stores, and assertions such as `assertEquals(1, queue().length())` would mislead.

I want one helper that returns the prefs, one reader and one writer, all placed next to each other. `queue()` keeps its name and its default of "[]". A small `storeQueue(JSONArray)` writes the array's string form under "queue" with `commit()`, exactly as the test does now. I considered a string constant for "optional_insights", but that still leaves the `getSharedPreferences(..., Context.MODE_PRIVATE)` call and the key in two places. A helper returning the prefs removes the repeated call. It needs an import of `android.content.SharedPreferences`.

Behaviour must stay identical. The write still uses `commit()`, so it is synchronous before `flushInsights` runs, and the boolean result is still ignored. The stored format is unchanged: a JSON array string under "queue". With nothing stored, `queue()` returns an empty array, length 0, before and after the change. When the test seeds a one-element array holding a `page_view` with a seconds timestamp, the same string lands in the same key. `queue().length()` is 1 before the flush and still 1 afterwards, because the server refuses the event.

The test keeps its comment about the stored event having only a kind and a time in seconds. It also keeps all of its assertions. Only the way the array reaches storage changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -51,10 +52,19 @@
         for (int i = 0; i < 300 && scheduled.getBoolean(null); i++) Thread.sleep(100);
     }
 
+    /** The prefs holding the stored queue. */
+    private static SharedPreferences insightPrefs() {
+        return app().getSharedPreferences("optional_insights", Context.MODE_PRIVATE);
+    }
+
     private static JSONArray queue() throws Exception {
         // An empty array is assumed when nothing has been queued yet.
-        return new JSONArray(app().getSharedPreferences("optional_insights", Context.MODE_PRIVATE)
-            .getString("queue", "[]"));
+        return new JSONArray(insightPrefs().getString("queue", "[]"));
+    }
+
+    /** Replaces the stored queue, as if the events had been queued earlier. */
+    private static void storeQueue(JSONArray events) {
+        insightPrefs().edit().putString("queue", events.toString()).commit();
     }
 
     @Test public void pageViewReachesTheServerAndLeavesTheQueue() throws Exception {
@@ -127,10 +137,8 @@
         accept(activity);
         // The stored event has only a kind and a time in seconds; the checks below expect the
         // server not to record it.
-        JSONArray stored = new JSONArray().put(new JSONObject().put("kind", "page_view")
-            .put("occurred", System.currentTimeMillis() / 1000));
-        app().getSharedPreferences("optional_insights", Context.MODE_PRIVATE).edit()
-            .putString("queue", stored.toString()).commit();
+        storeQueue(new JSONArray().put(new JSONObject().put("kind", "page_view")
+            .put("occurred", System.currentTimeMillis() / 1000)));
         bridge(activity, "flushInsights");
         settle();
         assertTrue(server.events.isEmpty());
